Recolouring a button away from the theme accent, for example to red for a destructive action, means knowing which fields of that variant use the accent and overriding each one. On a secondary button, setting only the text colour leaves the icon and badge on the theme accent. On a primary button, setting only the container leaves the badge text on it. Let callers give one accent colour to any button colour set and have it reach every accent-coloured part. Colours given for single fields must still win, and existing calls must keep their current colours.

Each of the five private builders in `UnaButtonDefaults` maps scheme tokens to the fields of one colour holder, and the `Accent` token appears in every one of them more than once. The primary builder uses it for `containerColor` and `badgeContentColor`. The secondary, elevated, outlined and simple builders use it for `contentColor`, `iconContentColor` and `badgeContainerColor`. Those fields are meant to share one colour, but that relationship exists only inside the builders.

The public overloads with parameters expose the fields one at a time. Each argument goes through `takeOrElse`, and an argument left at `Color.Unspecified` falls back to the matching field of the defaults. That is the right rule for changing a single field. It is awkward for changing the accent, because the caller has to know the builder's mapping and repeat the same colour for two or three arguments.

The secondary overload shows the problem in its own documentation. With `contentColor = Color.Red` and nothing else, the text becomes red, `iconContentColor` stays on the theme's `Accent`, and `badgeContainerColor` stays on `Accent` as well. The result is a button with red text beside an icon and a badge pill in the theme accent.

The primary variant fails in a less obvious way. With `containerColor = Color.Red` alone, the container is red and the text and icon stay on `ContentWhite`, which looks correct until a badge appears. The badge then has a `ContentWhite` container with `badgeContentColor` still on the theme's `Accent`, so the old accent shows inside a red button. The fields to override also differ from those on a secondary button, so what a caller learns on one variant does not carry over to the other.

I want one optional `accentColor` on each overload with parameters, meaning "use this wherever this variant would read the `Accent` token". With `accentColor = Color.Red`, the secondary set gets red for `contentColor`, `iconContentColor` and `badgeContainerColor`, while `containerColor` stays on `BackgroundLevel1` and `badgeContentColor` on `ContentWhite`. The same argument on the primary set makes `containerColor` and `badgeContentColor` red and leaves the three `ContentWhite` fields alone.

The substitution belongs in the builders, because they are the only place that knows which fields are accent fields. Each builder takes the optional colour and asks a small private helper, `resolveAccent`, for the value. The helper returns the given colour when it is specified and the scheme's `Accent` otherwise. If the overloads did the substitution, each of them would need its own copy of the list of accent fields, and a later token change in a builder could leave that list out of date.

One tempting alternative is to let `iconContentColor` and the badge fall back to `contentColor` when only `contentColor` is given. That needs no new parameter, but it changes the result for anyone who deliberately recolours only the text, and it contradicts the documented example on the secondary overload. It also does nothing for the primary variant, where the accent sits on the container and not on the content.

Another route is to build a modified `UnaColorScheme` whose accent is replaced and pass that to the builders. It would keep the builders untouched, but it depends on how the scheme can be copied, which I would have to check. It would also produce a whole scheme just to change one token lookup. A separate set of functions per variant is worse again, since it doubles the public surface for what is a single extra option.

Precedence falls out of the existing order of work. The builder runs first with the accent applied, and its output becomes `defaults`. The field arguments are then resolved against those `defaults`. With `accentColor = Color.Red` and `iconContentColor = Color.Black` on a secondary button, the text and badge container are red and the icon is black. The more specific argument wins without any extra condition.

Compatibility needs two things. The new parameter goes last in every overload and defaults to `Color.Unspecified`, so positional and named arguments keep their meaning, and leaving it out makes the helper return the theme's `Accent` exactly as the builders read it today. The builder parameter has the same default, so the parameterless functions can go on passing only `UnaTheme.colors`. Button components take those parameterless functions as their default `colors`, and at least one scanner screen chains `copy` onto the result. A call with no arguments still resolves to the parameterless function, because Kotlin prefers a candidate that does not need its default arguments.

The outlined variant needs a decision about its frame. `borderColor` comes from the `Border` token, not from `Accent`, so the accent override does not touch it. Recolouring the frame would go beyond replacing the accent and would be surprising for someone who wants a neutral outline with red text. A caller who wants a matching frame passes `borderColor` as well, and I note this in the documentation of both the builder and the overload.

The helper tests only whether the colour is specified. `Color.Transparent` is a specified colour, so it is used as given, and a translucent accent keeps its alpha. On a primary button the text stays on `ContentWhite`, so a very light accent makes it hard to read. I don't want to compute a contrasting colour here: the existing `containerColor` override carries the same risk, and `contentColor` is available to the caller in the same call.

Some of the comments need care. The primary overload says that a colour left unspecified keeps its theme value, and the outlined and simple overloads repeat that rule. Once an accent is passed, an omitted accent field takes that colour instead, so the wording has to cover both cases. The elevated comment says the other four fields stay on their theme tokens, which remains correct only when no accent is given. The secondary example about `contentColor = Color.Red` still holds, and I put the accent version next to it because the contrast explains the new option well.

A test should call each overload under a known theme with only `accentColor` set and check every field, including the ones that must not move: the container of the secondary and elevated sets, and the border of the outlined set. A second case should pass the accent together with one field override and pin that the field wins. A third should pass some other single field, leave the accent out, and check that the accent fields still equal the scheme's `Accent`. Comparing all fields matters more than comparing one, because forgetting a single accent field in one builder is the mistake this design could still contain.

@@ -40,14 +40,25 @@
  */
 object UnaButtonDefaults {
   /**
+   * Picks the colour for every field that is mapped to the Accent token: the caller's accentColor
+   * when it is specified, the scheme's own Accent otherwise. All builders read their accent fields
+   * through this function, so one argument recolours those fields together.
+   */
+  private fun UnaColorScheme.resolveAccent(accentColor: Color): Color =
+    accentColor.takeOrElse { fromToken(UnaColorSchemeKeyToken.Accent) }
+
+  /**
    * Primary is the filled style: white text and icon on an accent container, with the badge
    * colours swapped so it reads as white on accent text.
    */
-  private fun getDefaultUnaPrimaryButtonColors(scheme: UnaColorScheme) = UnaPrimaryButtonColors(
-    containerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+  private fun getDefaultUnaPrimaryButtonColors(
+    scheme: UnaColorScheme,
+    accentColor: Color = Color.Unspecified,
+  ) = UnaPrimaryButtonColors(
+    containerColor = scheme.resolveAccent(accentColor),
     contentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
     iconContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-    badgeContentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    badgeContentColor = scheme.resolveAccent(accentColor),
     badgeContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
   )
 
@@ -55,51 +66,67 @@
    * Secondary keeps accent content on a level-one background, and its badge is the reverse of
    * primary's: white text on an accent pill.
    */
-  private fun getDefaultUnaSecondaryButtonColors(scheme: UnaColorScheme) = UnaSecondaryButtonColors(
+  private fun getDefaultUnaSecondaryButtonColors(
+    scheme: UnaColorScheme,
+    accentColor: Color = Color.Unspecified,
+  ) = UnaSecondaryButtonColors(
     containerColor = scheme.fromToken(UnaColorSchemeKeyToken.BackgroundLevel1),
-    contentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
-    iconContentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    contentColor = scheme.resolveAccent(accentColor),
+    iconContentColor = scheme.resolveAccent(accentColor),
     badgeContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-    badgeContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    badgeContainerColor = scheme.resolveAccent(accentColor),
   )
 
   /**
    * Elevated matches secondary except that its container comes from the Surface token.
    */
-  private fun getDefaultUnaElevatedButtonColors(scheme: UnaColorScheme) = UnaElevatedButtonColors(
+  private fun getDefaultUnaElevatedButtonColors(
+    scheme: UnaColorScheme,
+    accentColor: Color = Color.Unspecified,
+  ) = UnaElevatedButtonColors(
     containerColor = scheme.fromToken(UnaColorSchemeKeyToken.Surface),
-    contentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
-    iconContentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    contentColor = scheme.resolveAccent(accentColor),
+    iconContentColor = scheme.resolveAccent(accentColor),
     badgeContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-    badgeContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    badgeContainerColor = scheme.resolveAccent(accentColor),
   )
 
   /**
    * Outlined has no container colour at all; its frame is drawn from the Border token instead.
-   */
-  private fun getDefaultUnaOutlinedButtonColors(scheme: UnaColorScheme) = UnaOutlinedButtonColors(
-    contentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
-    iconContentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+   * The frame is not an accent field, so accentColor leaves it alone.
+   */
+  private fun getDefaultUnaOutlinedButtonColors(
+    scheme: UnaColorScheme,
+    accentColor: Color = Color.Unspecified,
+  ) = UnaOutlinedButtonColors(
+    contentColor = scheme.resolveAccent(accentColor),
+    iconContentColor = scheme.resolveAccent(accentColor),
     badgeContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-    badgeContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    badgeContainerColor = scheme.resolveAccent(accentColor),
     borderColor = scheme.fromToken(UnaColorSchemeKeyToken.Border),
   )
 
   /**
    * Simple carries neither container nor border colours, only content, icon and badge.
    */
-  private fun getDefaultUnaSimpleButtonColors(scheme: UnaColorScheme) = UnaSimpleButtonColors(
-    contentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
-    iconContentColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+  private fun getDefaultUnaSimpleButtonColors(
+    scheme: UnaColorScheme,
+    accentColor: Color = Color.Unspecified,
+  ) = UnaSimpleButtonColors(
+    contentColor = scheme.resolveAccent(accentColor),
+    iconContentColor = scheme.resolveAccent(accentColor),
     badgeContentColor = scheme.fromToken(UnaColorSchemeKeyToken.ContentWhite),
-    badgeContainerColor = scheme.fromToken(UnaColorSchemeKeyToken.Accent),
+    badgeContainerColor = scheme.resolveAccent(accentColor),
   )
 
   @Composable
   fun unaPrimaryButtonColors(): UnaPrimaryButtonColors = getDefaultUnaPrimaryButtonColors(UnaTheme.colors)
 
   /**
-   * Every given field is passed to copy; one left at Color.Unspecified keeps its theme value.
+   * Every given field is passed to copy; one left at Color.Unspecified keeps its default value.
+   * The defaults come from the theme, except that a specified accentColor replaces the Accent
+   * token in them: here that is the container and the badge text. A field given alongside
+   * accentColor wins over it.
    */
   @Composable
   fun unaPrimaryButtonColors(
@@ -108,7 +135,8 @@
     iconContentColor: Color = Color.Unspecified,
     badgeContentColor: Color = Color.Unspecified,
     badgeContainerColor: Color = Color.Unspecified,
-  ): UnaPrimaryButtonColors = getDefaultUnaPrimaryButtonColors(UnaTheme.colors).let { defaults ->
+    accentColor: Color = Color.Unspecified,
+  ): UnaPrimaryButtonColors = getDefaultUnaPrimaryButtonColors(UnaTheme.colors, accentColor).let { defaults ->
     defaults.copy(
       containerColor = containerColor.takeOrElse { defaults.containerColor },
       contentColor = contentColor.takeOrElse { defaults.contentColor },
@@ -127,7 +155,8 @@
   /**
    * Each argument left at Color.Unspecified falls back to the secondary default through
    * takeOrElse. For example, passing only contentColor = Color.Red changes text colour and leaves
-   * the icon on Accent.
+   * the icon on Accent. Passing only accentColor = Color.Red turns the text, the icon and the badge
+   * container red together.
    */
   @Composable
   fun unaSecondaryButtonColors(
@@ -136,7 +165,8 @@
     iconContentColor: Color = Color.Unspecified,
     badgeContentColor: Color = Color.Unspecified,
     badgeContainerColor: Color = Color.Unspecified,
-  ): UnaSecondaryButtonColors = getDefaultUnaSecondaryButtonColors(UnaTheme.colors).let { defaults ->
+    accentColor: Color = Color.Unspecified,
+  ): UnaSecondaryButtonColors = getDefaultUnaSecondaryButtonColors(UnaTheme.colors, accentColor).let { defaults ->
     defaults.copy(
       containerColor = containerColor.takeOrElse { defaults.containerColor },
       contentColor = contentColor.takeOrElse { defaults.contentColor },
@@ -154,7 +184,8 @@
 
   /**
    * Same fallback rule as the secondary overload, applied to the elevated defaults, so overriding
-   * one field leaves the other four on their theme tokens.
+   * one field leaves the other four on their defaults. accentColor recolours the same fields as
+   * it does for secondary, and the container stays on Surface.
    */
   @Composable
   fun unaElevatedButtonColors(
@@ -163,7 +194,8 @@
     iconContentColor: Color = Color.Unspecified,
     badgeContentColor: Color = Color.Unspecified,
     badgeContainerColor: Color = Color.Unspecified,
-  ): UnaElevatedButtonColors = getDefaultUnaElevatedButtonColors(UnaTheme.colors).let { defaults ->
+    accentColor: Color = Color.Unspecified,
+  ): UnaElevatedButtonColors = getDefaultUnaElevatedButtonColors(UnaTheme.colors, accentColor).let { defaults ->
     defaults.copy(
       containerColor = containerColor.takeOrElse { defaults.containerColor },
       contentColor = contentColor.takeOrElse { defaults.contentColor },
@@ -180,7 +212,9 @@
   fun unaOutlinedButtonColors(): UnaOutlinedButtonColors = getDefaultUnaOutlinedButtonColors(UnaTheme.colors)
 
   /**
-   * Same rule as the primary overload: an omitted colour keeps its theme value.
+   * Same rule as the primary overload: an omitted colour keeps its default value. accentColor
+   * covers the text, the icon and the badge container but not the frame; pass borderColor as well
+   * to recolour that.
    */
   @Composable
   fun unaOutlinedButtonColors(
@@ -189,7 +223,8 @@
     badgeContentColor: Color = Color.Unspecified,
     badgeContainerColor: Color = Color.Unspecified,
     borderColor: Color = Color.Unspecified,
-  ): UnaOutlinedButtonColors = getDefaultUnaOutlinedButtonColors(UnaTheme.colors).let { defaults ->
+    accentColor: Color = Color.Unspecified,
+  ): UnaOutlinedButtonColors = getDefaultUnaOutlinedButtonColors(UnaTheme.colors, accentColor).let { defaults ->
     defaults.copy(
       contentColor = contentColor.takeOrElse { defaults.contentColor },
       iconContentColor = iconContentColor.takeOrElse { defaults.iconContentColor },
@@ -206,7 +241,9 @@
   fun unaSimpleButtonColors(): UnaSimpleButtonColors = getDefaultUnaSimpleButtonColors(UnaTheme.colors)
 
   /**
-   * Same rule as the primary overload: an omitted colour keeps its theme value.
+   * Same rule as the primary overload: an omitted colour keeps its default value. accentColor
+   * covers the text, the icon and the badge container, which leaves only the badge text on its
+   * own token.
    */
   @Composable
   fun unaSimpleButtonColors(
@@ -214,7 +251,8 @@
     iconContentColor: Color = Color.Unspecified,
     badgeContentColor: Color = Color.Unspecified,
     badgeContainerColor: Color = Color.Unspecified,
-  ): UnaSimpleButtonColors = getDefaultUnaSimpleButtonColors(UnaTheme.colors).let { defaults ->
+    accentColor: Color = Color.Unspecified,
+  ): UnaSimpleButtonColors = getDefaultUnaSimpleButtonColors(UnaTheme.colors, accentColor).let { defaults ->
     defaults.copy(
       contentColor = contentColor.takeOrElse { defaults.contentColor },
       iconContentColor = iconContentColor.takeOrElse { defaults.iconContentColor },
